Shadow settings on GLMarker are global. Whether a shadow is drawn, its color and its scale apply to every marker at once, so highlighting one marker with a different shadow, or dropping the shadow from just one, changes all the others too. We want each marker to be able to have its own shadow visibility, color and scale, to report the values in effect for it, and to go back to the shared look. Any setting a marker has not chosen must keep following the shared value, including later changes to it. Existing markers must look exactly as they do now.

The shadow is configured today only through public static fields. In draw, the sprite is drawn first and then shadowEnabled alone decides whether drawShadow runs. Inside drawShadow, the scale comes straight from shadowScaleX and shadowScaleY, and all four color components come from shadowColor. Apart from the vertex buffer, nothing in that path consults the marker being drawn, so two markers on the same map cannot differ in their shadow visibility, color or scale.

Short of overriding the drawing methods in a subclass, the only workaround is to change the statics around a single marker's draw call and put them back afterwards. That is fragile: whoever does it has to control the draw order, and any marker drawn in between picks up the temporary values. A selected marker with a darker shadow, or a flat marker without one, is an ordinary wish for a map overlay, and the class should support it directly.

I keep the statics as they are, both in name and in meaning for markers that set nothing. They are public, so other code probably writes to them to set a common look, and turning them into instance fields would break that. They become the shared values, and each marker gets optional values of its own on top.

An alternative is to copy the statics into instance fields when a marker is constructed. It is simpler to read, but it changes behavior: the existing comment promises that a change to a static shows on each marker's next draw, and a copy taken at construction would freeze the old value. So the per-marker value has to be able to say "not set", and the shared value has to be looked up at draw time.

For "not set" I use boxed fields where null means the marker follows the static. A sentinel would not work for the color, because every int is a valid ARGB value, including 0 for fully transparent. A separate flag beside each primitive would work, but it doubles the number of fields and lets the flag and the value drift apart. The boxing happens in the setters, not while drawing, so each frame only pays for a null check and an unboxing.

Each setting resolves independently. If a marker chooses only a color, its scale and visibility still come from the statics. The scale is set as a pair, because giving one axis without the other is rarely what anyone means, but it is stored per axis so the lookup has the same shape as the statics. One reset call clears all four values at once, which is what deselecting a marker needs.

Take the color first. The static default is Color.argb(230, 243, 243, 243). Suppose marker A should have a shadow of Color.argb(120, 0, 0, 0) while marker B stays as it is. Under the present lines the only way is to assign shadowColor, and then both A and B draw with alpha 120 and black channels. Under the new lines A has its own color and draws with 120, 0, 0, 0, while B has none, resolves to the static and still draws with 230, 243, 243, 243. If the static is later set to opaque white, B turns white on its next draw and A stays dark.

Now visibility. With shadowEnabled at its default of true, a marker that turns its own shadow off skips drawShadow while every other marker still draws one. The reverse holds as well: with shadowEnabled set to false, a marker that has turned its shadow on still draws it. I want the marker's own choice to win in both directions, since an override that only works one way would be surprising. drawShadow itself does not test visibility today, and I leave that so: a direct call still draws.

Threading needs some care. Setters will probably be called from application code while draw runs on the rendering thread. If a getter checked the field for null and then read it again to unbox it, a reset landing between the two reads would cause a NullPointerException in the middle of a frame. Each getter therefore copies the field into a local once and decides from that copy. I also make the new fields volatile, so that a value set on one thread is visible to the other.

For the same reason drawShadow should resolve the color once and split that single int into its channels. Today it reads shadowColor four times, so a change between reads could mix the alpha of one color with the red of another for a frame. A single local removes that possibility and also keeps the long glColor4f call readable. The two scale axes are still read separately, so one frame could combine an old X with a new Y; the next frame corrects that, and I do not think it justifies a lock.

Two properties of the drawing path matter more once callers choose their own values, so the setters should document them. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and the color channels are passed without being multiplied by alpha. Translucent black behaves as expected, but translucent red comes out brighter than its alpha suggests. Premultiplying inside drawShadow would change the look of the default gray, so I leave the math alone and tell callers. The other is that the pass culls front faces: negating exactly one scale factor mirrors the quad and flips its winding, so positive factors are the sensible input.

The rest of the class is unaffected. SimpleMarkerOverlay holds a GLMarker as hitTester and calls containsPoint on it, and MarkerOverlay constructs one with anchor mode 2; neither needs a shadow setting, and the constructor signature does not change. The new fields start as null, so a freshly built marker behaves as it does now. The class comment says the shadow settings apply to every marker, and the comments on the statics and on drawShadow describe the color as shared, so those three need to be brought up to date. It still has to be checked that no subclass already declares a method with one of the new names.

Tests can pin this down without a real GL context by passing a recording GL10 to drawShadow. One should assert that a marker with nothing set passes the static scales to glScalef, and that after the statics change it passes the new ones. Another should set a scale of 1.0 and 0.5 on one marker and check that a second marker is untouched. The getters deserve the same checks directly.

The edge cases worth a test are a color of 0, which must count as a chosen color and not as unset; visibility overridden against the static in both directions; and a reset after all settings have been chosen, after which every getter should return the static value again. A marker that sets only its color should also still follow a later change to the shared scales, since that independence is the reason for resolving each setting separately.

@@ -4,7 +4,8 @@
  * canvas, uploads it and builds the vertex and texture-coordinate buffers that the inherited draw
  * and drawShadow both read. The offset getters and the quad bounds follow the same anchorMode
  * rule: mode 1 centers the image on the anchor, and any other mode puts the anchor at the bottom
- * center. The shadow settings are static, so they apply to every marker.
+ * center. The static shadow settings are the shared look; a marker can set its own visibility,
+ * color or scale, and follows the shared value for whatever it has not set.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -18,7 +19,8 @@
 
 public class GLMarker extends TextureSprite {
     /**
-     * Shared by every GLMarker; a change shows on each marker's next draw.
+     * Shared by every GLMarker that has not set its own value; a change shows on the next draw of
+     * each marker that follows it.
      */
     public static int shadowColor = Color.argb(230, 243, 243, 243);
     public static boolean shadowEnabled = true;
@@ -29,10 +31,79 @@
      * it.
      */
     public int anchorMode;
+    /**
+     * This marker's own shadow settings. Null means the marker has not set a value and follows the
+     * static field of that setting. Volatile because they may be set on another thread than the
+     * one that draws.
+     */
+    private volatile Boolean ownShadowEnabled;
+    private volatile Integer ownShadowColor;
+    private volatile Float ownShadowScaleX;
+    private volatile Float ownShadowScaleY;
 
     public GLMarker(GL10 gl, Bitmap bmp, int anchorMode, int level) {
         super(gl, bmp, anchorMode, level);
         this.anchorMode = anchorMode;
+    }
+
+    /**
+     * Turns the shadow on or off for this marker alone, whatever shadowEnabled says.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        ownShadowEnabled = enabled;
+    }
+
+    /**
+     * Sets the shadow color of this marker alone. The channels go to GL as given and are blended
+     * with a GL_ONE source, so a translucent color looks brighter than its alpha suggests unless
+     * its channels are already multiplied by that alpha.
+     */
+    public void setShadowColor(int color) {
+        ownShadowColor = color;
+    }
+
+    /**
+     * Sets the shadow scale of this marker alone, relative to the marker's own quad. Both factors
+     * should be positive: negating one of them mirrors the quad and so changes which face is
+     * culled.
+     */
+    public void setShadowScale(float scaleX, float scaleY) {
+        ownShadowScaleX = scaleX;
+        ownShadowScaleY = scaleY;
+    }
+
+    /**
+     * Drops every shadow setting of this marker, so that it follows the static fields again.
+     */
+    public void useSharedShadow() {
+        ownShadowEnabled = null;
+        ownShadowColor = null;
+        ownShadowScaleX = null;
+        ownShadowScaleY = null;
+    }
+
+    /**
+     * The getters below return the value in effect: the marker's own if set, else the shared one.
+     * Each reads its field once, so a reset on another thread cannot leave a null to unbox.
+     */
+    public boolean isShadowEnabled() {
+        Boolean own = ownShadowEnabled;
+        return own != null ? own : shadowEnabled;
+    }
+
+    public int getShadowColor() {
+        Integer own = ownShadowColor;
+        return own != null ? own : shadowColor;
+    }
+
+    public float getShadowScaleX() {
+        Float own = ownShadowScaleX;
+        return own != null ? own : shadowScaleX;
+    }
+
+    public float getShadowScaleY() {
+        Float own = ownShadowScaleY;
+        return own != null ? own : shadowScaleY;
     }
 
     public float getLeftOffset() {
@@ -135,21 +206,26 @@
         // restored afterwards for whatever draws next.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         super.draw(gl);
-        if (shadowEnabled) drawShadow(gl);
+        if (isShadowEnabled()) drawShadow(gl);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     /**
-     * Redraws the marker's own quad, scaled inside a pushed matrix, as a flat fill in shadowColor
+     * Redraws the marker's own quad, scaled inside a pushed matrix, as a flat fill in the shadow
+     * color in effect for this marker, whether or not its shadow is enabled. The fill is drawn
      * with texturing off; face culling is switched to front for the fan and set back to back
      * afterwards.
      */
     public void drawShadow(GL10 gl) {
         gl.glPushMatrix();
         gl.glCullFace(GL10.GL_FRONT);
-        gl.glScalef(shadowScaleX, shadowScaleY, 1.0f);
-        float an = GeoUtils.toColorComponent(Color.alpha(shadowColor));
-        gl.glColor4f(GeoUtils.toColorComponent(Color.red(shadowColor)), GeoUtils.toColorComponent(Color.green(shadowColor)), GeoUtils.toColorComponent(Color.blue(shadowColor)), an);
+        gl.glScalef(getShadowScaleX(), getShadowScaleY(), 1.0f);
+        // Resolved once, so all four channels come from the same color.
+        int color = getShadowColor();
+        gl.glColor4f(GeoUtils.toColorComponent(Color.red(color)),
+                GeoUtils.toColorComponent(Color.green(color)),
+                GeoUtils.toColorComponent(Color.blue(color)),
+                GeoUtils.toColorComponent(Color.alpha(color)));
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
